The checks that choose a card layout from moduldType are written inside out, with negated types, nested conditions and repeated null tests, in both the build and rebind paths. Make the type-to-layout mapping read directly, so supporting another type is less error-prone. Behaviour must not change.

Both places answer the same question: which layout belongs to this moduldType? Each starts by asking whether the type is neither 16 nor 15, then looks for 17 inside that negative branch, and leaves the 15/16 case to the far end. In notifyDataChanged the condition also tests productBean against null twice, although the enclosing block is only entered when productBean is not null. Those tests can never change the outcome; they only hide a three-way choice.

I want each place to state the mapping positively: 15 or 16 goes to the older card, 17 goes to the newer one, anything else does nothing or returns null. In createItemView I keep a null guard, because its comment promises null for a null bean, but I put it first so the type checks no longer have to carry it. I considered one shared helper for the decision, but one path returns a view and the other rebinds text into a holder, so a helper would need some intermediate layout value that costs more than two short conditions. I also keep calling getModuldType directly instead of storing it in a local, so nothing new depends on its declared type.

Tracing values through: with type 17, createItemView today enters the outer branch because 17 is neither 16 nor 15, then matches the inner check and returns createNewItemView(bean); afterwards it fails the 15/16 check, matches 17 and returns the same call. With type 18, it enters the outer branch, misses the inner check and returns null; afterwards it misses both checks and reaches the final null. In notifyDataChanged, 15 still reaches bindItemView with itemHolder, and 18 still binds nothing.

The home page fragment passes its string to setData, which probably reaches createItemView, so the null result for unknown types has to survive. A test should pin down types 15, 16, 17 and one unsupported value on both paths, plus a null bean for createItemView. The existing comments stay accurate and need no rewording.

@@ -204,15 +204,10 @@
 			if (productBean != null) {
 				// Rebinds into the holder matching the new type; if setData never built that
 				// layout, the holder is null and the bind method returns with nothing changed.
-				if (productBean == null
-						|| (productBean.getModuldType() != 16 && productBean
-								.getModuldType() != 15)) {
-					if (productBean != null
-							&& productBean.getModuldType() == 17) {
-						bindNewItemView(newItemHolder, productBean);
-					}
-				} else {
+				if (productBean.getModuldType() == 15 || productBean.getModuldType() == 16) {
 					bindItemView(itemHolder, productBean);
+				} else if (productBean.getModuldType() == 17) {
+					bindNewItemView(newItemHolder, productBean);
 				}
 			}
 		}
@@ -221,15 +216,17 @@
 	private View createItemView(final FundSingleProductBean bean) {
 
 		// A null bean, or any type other than 15, 16 or 17, gives null.
-		if (bean == null || (bean.getModuldType() != 16 && bean.getModuldType() != 15)) {
-			if (bean != null && bean.getModuldType() == 17) {
-				return createNewItemView(bean);
-			}
-
+		if (bean == null) {
 			return null;
 		}
 
-		return createOldItemView(bean);
+		if (bean.getModuldType() == 15 || bean.getModuldType() == 16) {
+			return createOldItemView(bean);
+		} else if (bean.getModuldType() == 17) {
+			return createNewItemView(bean);
+		}
+
+		return null;
 	}
 
 	private View createOldItemView(final FundSingleProductBean bean) {
